When the upload screen is recreated after the user has picked a cover from the gallery, for example on rotation, the picked cover is lost. The screen goes back to showing the frame taken from the video, and Post uploads that frame instead of the image the user chose. Nothing tells the user this has happened. A picked cover should survive recreation: the preview and the uploaded cover should stay the user's choice. If the picked cover file is gone by the time the screen comes back, the screen should fall back to the video frame as it does today.

Today onCreate always rebuilds the cover from scratch. It makes bmThumbnail from the video path, puts it in img_video_th and, when the thumbnail is not null, calls saveImage and stores the returned path in coverPath. The gallery flow in onActivityResult sets coverPath to "" and then to the result of saveImage on the decoded picked bitmap, and it shows the picked Uri in the image view. Nothing about that choice is written to the instance state, so it only lives in fields of the current activity object.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and ignores it. The thumbnail is regenerated and saved, coverPath becomes the frame's file, and the preview shows the frame. The description text probably survives on its own because the EditText has an id, which makes the loss of the cover more surprising: the text is kept but the picture is not. There is a second effect. saveImage writes to the path that PathConstraints.getVideoCoverPath gives, and that is probably one fixed path per app. If so, the regenerated frame also overwrites the picked image on disk, so the picked cover is gone and not just forgotten.

Take an example. The user picks a gallery image, saveImage writes it to some path P and coverPath is P. The user rotates the phone. Under the present lines onCreate saves the frame to P again, coverPath is P, the preview shows the frame, and Post uploads the frame under the name "video_cover". Under the new lines the bundle says a cover was picked and holds P. P exists, so coverPath stays P, the preview is loaded from the file at P, and saveImage is not called, so the picked JPEG is not overwritten. Post uploads the picked image.

To do this I need to know that the user picked a cover. coverPath alone cannot tell me: a frame cover and a picked cover both end up as an absolute path. So I keep a boolean, coverPicked, that onActivityResult sets once a picked result comes back with RESULT_OK. I write it to the state together with coverPath in onSaveInstanceState. The frame cover needs nothing saved because onCreate already makes it again. I considered saving only the path and skipping regeneration whenever it is present, but that would also keep stale frame files and make the restore logic depend on null versus empty.

On restore I accept the saved path only if coverPicked was true, the path is neither null nor empty, and the file still exists. An empty path means decoding or saving the picked image failed. Before recreation such a state would upload a File made from an empty path, so falling back to the frame afterwards is strictly better, and it makes the preview match what is sent. The existence check covers the cover being deleted in the meantime. onResponse deletes the cover file on any server response, and an upload that completes on the old instance can do that. The check also covers the process being killed and the storage being cleared. In all these cases coverPicked stays false and the old branch runs: the frame is saved if bmThumbnail is not null, and otherwise coverPath stays null and Post shows the "select a cover" toast, as today.

The preview for a restored cover is loaded with setImageURI on Uri.fromFile for the saved file. I do not try to keep the original content Uri from the gallery, because the permission to read it may not outlast the activity. The file at coverPath is also exactly what is uploaded. The image view is first set to bmThumbnail and then replaced, which costs one extra bitmap assignment but keeps the thumbnail code unchanged and keeps bmThumbnail available.

The condition guarding saveImage in onCreate becomes !coverPicked && bmThumbnail != null, and its comment has to say so. The comment at the top of the class says that onCreate sets coverPath and that the chooser can replace it. It needs a sentence about the picked cover being kept across recreation, otherwise it reads as if onCreate always wins. The comment in onActivityResult about clearing coverPath first is still true. I add a short note there that the flag is set even if saving fails, and that restore then falls back to the frame.

Callers are not affected. The editor screen starts this activity with an Intent carrying videoPath, and a Robolectric test opens it from that started intent. Neither passes a saved state, so for a first launch savedInstanceState is null, coverPicked stays false, and onCreate behaves exactly as now. The result code 1992 and the "uploaded" extra are untouched, and so are the multipart field names.

A test should pin down three things. The first is to recreate the activity after a picked result and check that coverPath is unchanged and that the file still holds the picked image, not a frame. The second is to recreate after deleting the picked file and check that coverPath points to a freshly saved frame. The third is a first launch, which must still save the frame and set coverPath as before.

One case stays open and is out of scope. After a failed upload response the cover file is deleted while coverPath still points at it, so a retry without recreation uploads a missing file. The existence check on restore at least keeps recreation from carrying that dangling path forward.

@@ -3,7 +3,9 @@
  * start of the video, or from an image picked in a gallery app, and saves it as a JPEG. It then
  * uploads the video, the cover, the user id and a description as one multipart request. onCreate
  * reads the videoPath extra and sets coverPath, the chooser flow can replace coverPath, and
- * saveAllChange reads both values when Post is tapped. On a successful response it returns result
+ * saveAllChange reads both values when Post is tapped. A cover picked in the chooser is kept when
+ * the screen is recreated, as long as its file still exists; otherwise onCreate falls back to the
+ * video frame. On a successful response it returns result
  * code 1992 with an uploaded flag and finishes.
  */
 package com.cyranor.video.activity;
@@ -78,6 +80,14 @@
      * empty if saving the thumbnail or a picked image failed.
      */
     String coverPath;
+    /**
+     * True once the user has picked a cover from the gallery, so that a recreated screen keeps that
+     * cover instead of replacing it with a new frame from the video.
+     */
+    boolean coverPicked;
+
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_PICKED = "state_cover_picked";
 
     private static final String IMAGE_DIRECTORY = "/upload_gallery";
     /**
@@ -117,9 +127,20 @@
         }
         img_video_th.setImageBitmap(bmThumbnail);
 
-        // The cover is saved only when a thumbnail was made; otherwise coverPath stays null and
-        // Post shows the "select a cover" toast.
-        if (bmThumbnail != null) {
+        // A cover picked before the screen was recreated is kept as long as its file still exists;
+        // the frame is not saved again, because that would overwrite the picked cover file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_PICKED, false)) {
+            String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            if (savedCoverPath != null && !savedCoverPath.isEmpty() && new File(savedCoverPath).exists()) {
+                coverPicked = true;
+                coverPath = savedCoverPath;
+                img_video_th.setImageURI(Uri.fromFile(new File(savedCoverPath)));
+            }
+        }
+
+        // Otherwise the cover is saved only when a thumbnail was made; if none was, coverPath stays
+        // null and Post shows the "select a cover" toast.
+        if (!coverPicked && bmThumbnail != null) {
             coverPath = saveImage(bmThumbnail);
         }
         btn_post.setOnClickListener(view -> {
@@ -141,6 +162,15 @@
 
         image_back.setOnClickListener(view -> finish());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked cover needs to survive recreation; a frame cover is simply made again in
+        // onCreate.
+        outState.putBoolean(STATE_COVER_PICKED, coverPicked);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
     /**
@@ -256,6 +286,9 @@
             // Cleared first, so if decoding or saving the picked image fails, coverPath is empty
             // rather than still holding the earlier thumbnail's path.
             coverPath = "";
+            // Marked as picked even if saving fails; on recreation an empty coverPath falls back to
+            // the video frame.
+            coverPicked = true;
             try {
                 // Decodes the full picked image from its content Uri, then re-saves it as the JPEG
                 // cover file.
